The reset-progress popup is meant to fade in while it appears, but the fade is never seen. For the first half of the show animation nothing is on screen, and then the panel and buttons simply pop in at full opacity. The fade and the growth should happen together.

ShowPopUp sets the panel and both buttons to scale 0 and gives each one a SequenceShapeModifier. That modifier is an AlphaModifier from 0 to 1 over 0.15 s, followed by a ScaleModifier from 0 to 1 over 0.15 s. Because the steps run in order, the whole fade happens while the sprites are still at scale 0, so it has no visible effect. When the scale step starts, alpha is already 1. Take 0.1 s after ShowPopUp: alpha is about 0.67 and scale is 0, so nothing is drawn. At 0.2 s alpha is 1 and scale is about 0.33, so the popup is growing at full opacity. The visible result is a blank pause of 0.15 s and then a plain grow. The code comments even say the sprites stay invisible through the fade step, so the fade is dead weight.

I want both effects running at once, so I am replacing the sequence with a ParallelShapeModifier wrapping the same AlphaModifier and ScaleModifier. With that change, at 0.1 s both alpha and scale are about 0.67, and at 0.15 s both reach 1 and the animation is done. I considered keeping the sequence and only dropping the setScale(0.0f) calls. That would leave full-size sprites fading in and then jumping back to scale 0 to grow, which is worse. Starting the sprites at alpha 0 instead of scale 0 has the same problem. ParallelShapeModifier lives in the same modifier package the file already uses, and it offers the clone() and reset() calls that ShowPopUp and the constructor depend on.

The three fields change type from SequenceShapeModifier to ParallelShapeModifier, and the imports change to match. The fields are only used inside this class, and the callers in MainScene only construct it and call ShowPopUp, HidePopUp and SetAllButtonUp, so nothing outside needs to change. Each sprite still gets its own clone, and ShowPopUp still clears and resets all three before re-adding them, so a repeated show restarts cleanly. The setScale(0.0f) calls stay so nothing flashes at full size before the first modifier update. The comments on that line, on the modifier construction and in the file header describe the old fade-then-grow order, so they have to be corrected.

The popup now finishes appearing in 0.15 s instead of 0.3 s. That is a visible difference, but the touch handling does not change. A check should confirm that halfway through the animation both alpha and scale are between 0 and 1, and that both reach 1 at the end.

@@ -1,14 +1,14 @@
 /*
  * A popup layer with a panel and OK/Cancel buttons that asks whether to reset progress. Touches
  * are ignored while hidden; a button acts only when press and release both land on it. ShowPopUp
- * replays a fade-then-grow animation, and OK clears the saved level data.
+ * replays a fade-and-grow animation, and OK clears the saved level data.
  */
 package com.sybetro.Whereischanging;
 
 import org.anddev.andengine.entity.layer.DynamicCapacityLayer;
 import org.anddev.andengine.entity.shape.modifier.AlphaModifier;
+import org.anddev.andengine.entity.shape.modifier.ParallelShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
-import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -22,7 +22,7 @@
 	 */
 	int				m_iClicked = 0;
 	Sprite			m_pSpr;
-	SequenceShapeModifier m_pSprModifier, m_pOkModifier, m_pCancelModifier;
+	ParallelShapeModifier m_pSprModifier, m_pOkModifier, m_pCancelModifier;
 	
 	ClearPopUp()
 	{
@@ -94,9 +94,10 @@
 		registerTouchArea(m_pSprCancel);
 		addEntity(m_pSprCancel);
 		
-		// The sequence runs the 0.15 s fade first and then the 0.15 s scale, so the popup appears
-		// over 0.3 s.
-		m_pSprModifier = new SequenceShapeModifier(new AlphaModifier(0.15f, 0.0f, 1.0f), new ScaleModifier(0.15f, 0.0f, 1.0f));
+		// The 0.15 s fade and the 0.15 s scale run together, so the popup is seen fading in while
+		// it grows; run one after the other, the fade would finish while the sprites are still at
+		// scale 0 and never show.
+		m_pSprModifier = new ParallelShapeModifier(new AlphaModifier(0.15f, 0.0f, 1.0f), new ScaleModifier(0.15f, 0.0f, 1.0f));
 		// Each sprite gets its own clone so each keeps its own progress.
 		m_pOkModifier = m_pSprModifier.clone();
 		m_pCancelModifier = m_pSprModifier.clone();
@@ -126,8 +127,8 @@
 		m_pOkModifier.reset();
 		m_pCancelModifier.reset();
 		
-		// Scale 0 keeps the sprites invisible during the fade step, before the scale step grows
-		// them.
+		// Start from scale 0 so nothing flashes at full size before the first modifier update;
+		// the fade and the growth then begin together.
 		m_pSpr.setScale(0.0f);
 		m_pSprOK.setScale(0.0f);
 		m_pSprCancel.setScale(0.0f);
